The "My downloads" grid decides which saved items still have their file on disk, and which are stale, in an inconsistent way. Stale entries are removed from the database only when at least one media file exists somewhere. If both download folders are empty, nothing is cleaned up. If one folder cannot be listed at all, every saved item of that kind is deleted whenever the other folder has files. Each saved item should be checked only against its own download folder, with the same result whether that folder is empty or full. Favorites must never be deleted because their folder could not be read.

Today doInBackground loads the saved items and then runs two nearly identical breadth-first walkers. collectVideos keeps ".mp4" names from the video download path, and collectImages keeps ".gif" and ".jpg" names from the image download path. Both append into the single mediaFiles list. filterItems then loops over every saved item and, depending on getType(), compares getVideoName, getGifName or getImageName against every file in that list. An item that matches is added to matchedItems. One that never matches is deleted from the database, but only at the moment k reaches mediaFiles.size() - 1.

That last-index trick is what makes the cleanup inconsistent. With one or more media files, an unmatched item is deleted on the final comparison. With zero media files the inner loop never runs, so the item is neither shown nor deleted, and the existing comment even says so. Whether a stale favorite is cleaned up therefore depends on whether any other file happens to exist, which has nothing to do with that favorite.

The second problem is in how the walkers fail. Both start with Arrays.asList(dir.listFiles()). When the folder does not exist or cannot be listed, listFiles returns null and Arrays.asList throws. The catch logs it and the walk adds nothing for that folder. Nothing downstream knows that the folder was unreadable rather than empty. So with the video folder unreadable and a single .jpg in the image folder, every saved video item reaches the last index without a match and is deleted. That throws away data because of a read failure, not because a file is gone.

A third, smaller issue is that videos and images share one list. A video item is compared against image files and vice versa. In practice the extension filters keep this from producing false matches, but it hides which folder an item actually lives in. It also makes the matching cost the number of items times the number of files in both folders.

I want three things. Each folder is scanned once into a set of file names. Each saved item is looked up only in the set for its own folder. A folder that cannot be read is reported as such, so items that live there are left alone. I will fold the two walkers into one collectFiles(dir, names, extensions...) that returns a boolean: true when the walk completed, false when dir itself could not be listed or the walk threw part way. doInBackground builds a HashSet per folder and replaces it with null when collectFiles returns false. filterItems then takes the two sets instead of mediaFiles.

With that shape, filterItems becomes a single loop. The switch keeps the existing type mapping: "video" uses getVideoName and the video set, "gif" uses getGifName and the image set, and anything else uses getImageName and the image set. After the switch there is one decision. If the set is null, skip the item. If the set contains the name, add the item to matchedItems. Otherwise call favoritesDb.deleteItem with the same id and type arguments as before. The empty-folder case stops being special, because an empty set simply contains nothing and the item is deleted just like with a full folder.

I considered keeping mediaFiles as the lookup and only fixing the empty-list case, by deleting after the loop when nothing matched. That would still leave the unreadable-folder deletion and the cross-folder comparison. It would also keep three copies of the same loop. The per-folder set handles both problems in the same place and removes the duplication, so it is the better fit.

I keep mediaFiles and still fill it from collectFiles, because it is part of the fragment's state and onPreExecute clears it before each load. Its comment has to change, since it says the list is searched by name in filterItems, and that stops being true. The header comment also describes mediaFiles as the only product of the walk, so it needs a sentence about the per-folder name sets and the unreadable case. The filterItems comment about three media files and k == 2 describes the old loop and has to go. The note that endsWith is case-sensitive still holds, so it moves onto collectFiles. I am deliberately not widening the extensions: ".JPG" and ".jpeg" stay uncollected, exactly as today.

The walk order stays breadth-first. The old code used a labelled continue to append a directory's children to the tail of the queue. The new loop appends them directly, which visits files in the same order without the label. A subfolder whose listFiles returns null is still skipped, as before. The old catch around the whole walk also stays. Any exception, such as a SecurityException from isDirectory, is logged under the same "error" tag. I also return false in that case, because a half-finished walk cannot be trusted to decide deletions. Files already added to mediaFiles by that partial walk remain there, but the caller drops the name set, so they cannot cause a match or a deletion.

Now some concrete examples. Take a saved image item "c.jpg" with both folders existing and empty. Today mediaFiles is empty, the inner loop does not run, and "c.jpg" stays in the database while the grid shows the empty text. After the change imageNames is an empty set, so the lookup fails and deleteItem runs for it. The empty text is still shown, since matchedItems is empty. Next, take a saved video "a.mp4", a video folder that does not exist, and an image folder holding "b.jpg". Today collectVideos throws on Arrays.asList(null), mediaFiles is ["b.jpg"], and the video item is deleted at k == 0. After the change videoNames is null, so the item is skipped: not deleted, not shown. If instead the video folder exists and holds "a.mp4", both versions show the item.

There is one behaviour I accept on purpose. A user who removes the whole download folder, rather than its contents, will keep stale entries in the database until the folder exists again, because a missing folder and an unreadable one look the same to listFiles. They are not shown in the grid either way, so the screen is still correct. Deleting on a missing folder would bring back the data-loss case for unmounted storage.

Nothing a caller relies on changes. The "typeLayout" argument, the fab switch to the linear fragment with "Landscape", the permission flow, the search menu and onPostExecute are untouched. onPostExecute still reads matchedItems and builds a SavedItemGridAdapter over it. A caller that opens this fragment with a "typeLayout" bundle gets the same kind of fragment and the same adapter setup. Only the set of items shown and deleted differs, in the cases described above. The imports need HashSet and Set. Arrays, LinkedList and Queue are still used by the single walker.

For tests, I would pin three cases around a scan with controlled folders. An empty but readable folder deletes its stale item. A missing folder deletes nothing and shows nothing from that folder. A matching file in one folder does not rescue an item of the other kind with the same name. A fourth case should check that a null getVideoName on a "video" item still leads to deletion when its folder is readable, which matches today's equals-based behaviour with at least one file present. The existing check that the current fragment is this grid after returning from the linear view is unaffected.

@@ -3,7 +3,9 @@
  * onCreateView reads the layout type from the "typeLayout" argument, builds the views and asks for
  * storage write permission. Once permission is granted, GridMediaLoadTask clears the shared lists,
  * loads the saved items from FavoritesDatabase and walks the video and image download folders into
- * mediaFiles. filterItems then fills matchedItems, which the task hands to a SavedItemGridAdapter.
+ * mediaFiles and one set of file names per folder. filterItems then checks each saved item against
+ * the names of its own folder and fills matchedItems, which the task hands to a
+ * SavedItemGridAdapter. Items whose folder could not be read are neither shown nor deleted.
  * The floating button swaps in LinearSubCategoryFragment, and typing in the toolbar search
  * replaces the screen with SearchResultFragment.
  */
@@ -45,9 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import app.adapter.SavedItemGridAdapter;
 import app.database.FavoritesDatabase;
@@ -66,7 +70,8 @@
     private FavoritesDatabase favoritesDb;
     /**
      * Every .mp4 under the video download path and every .gif or .jpg under the image download
-     * path, filled on the worker thread and then searched by file name in filterItems.
+     * path, filled on the worker thread. Matching in filterItems uses the per-folder name sets
+     * built alongside it, not this list.
      */
     private List<File> mediaFiles;
     /**
@@ -163,16 +168,19 @@
         @Override
         protected String doInBackground(String... strings) {
             savedItems = favoritesDb.getItems(layoutType);
-            //collect media
-            File dir = new File(ApiConstants.videoDownloadPath);
-            collectVideos(dir);
-            dir = new File(ApiConstants.imageDownloadPath);
-            collectImages(dir);
-
-            // Called only after both folders are collected, since it compares names against
-            // mediaFiles; videos and images share one list, so a saved item matches a file of that
-            // name from either folder.
-            filterItems(mediaFiles);
+            //collect media, one name set per folder; null marks a folder that could not be read
+            Set<String> videoNames = new HashSet<>();
+            if (!collectFiles(new File(ApiConstants.videoDownloadPath), videoNames, ".mp4")) {
+                videoNames = null;
+            }
+            Set<String> imageNames = new HashSet<>();
+            if (!collectFiles(new File(ApiConstants.imageDownloadPath), imageNames, ".gif", ".jpg")) {
+                imageNames = null;
+            }
+
+            // Called only after both folders are collected; each saved item is looked up only in
+            // the names of its own folder.
+            filterItems(videoNames, imageNames);
             return null;
         }
 
@@ -206,55 +214,41 @@
         }
     }
 
-    // keeps the saved items whose file still exists and deletes the others from the database
-    private List<SavedItem> filterItems(List<File> mediaFiles) {
-        // The name to look for depends on the item type: getVideoName for "video", getGifName for
-        // "gif", getImageName for any other type. With three media files and no match, the check
-        // at k == 2 deletes the item from the database; a match at k == 0 adds it and stops the
-        // scan. If mediaFiles is empty the inner loop never runs, so the item is neither kept nor
-        // deleted.
+    // keeps the saved items whose file still exists in their own download folder and deletes the
+    // others from the database
+    private List<SavedItem> filterItems(Set<String> videoNames, Set<String> imageNames) {
+        // The name to look for depends on the item type: getVideoName in the video folder for
+        // "video", getGifName in the image folder for "gif", getImageName in the image folder for
+        // any other type. A readable folder, empty or not, decides the same way: found means
+        // kept, missing means deleted. A null set means the folder could not be read, so the item
+        // is neither kept nor deleted.
         for (int i = 0; i < savedItems.size(); i++) {
-            switch (savedItems.get(i).getType()) {
+            SavedItem item = savedItems.get(i);
+            Set<String> folderNames;
+            String fileName;
+            switch (item.getType()) {
                 case "video":
-                    for (int k = 0; k < mediaFiles.size(); k++) {
-                        if (mediaFiles.get(k).getName().equals(savedItems.get(i).getVideoName())) {
-                            matchedItems.add(savedItems.get(i));
-                            break;
-                        } else {
-                            if (k == mediaFiles.size() - 1) {
-                                // Reached only on the last comparison without a match, that is
-                                // after the whole file list was searched.
-                                favoritesDb.deleteItem(savedItems.get(i).getId(), savedItems.get(i).getType());
-                            }
-                        }
-                    }
+                    folderNames = videoNames;
+                    fileName = item.getVideoName();
                     break;
                 case "gif":
-                    for (int k = 0; k < mediaFiles.size(); k++) {
-                        if (mediaFiles.get(k).getName().equals(savedItems.get(i).getGifName())) {
-                            matchedItems.add(savedItems.get(i));
-                            break;
-                        } else {
-                            if (k == mediaFiles.size() - 1) {
-                                favoritesDb.deleteItem(savedItems.get(i).getId(), savedItems.get(i).getType());
-                            }
-                        }
-                    }
+                    folderNames = imageNames;
+                    fileName = item.getGifName();
                     break;
                 default:
-                    for (int k = 0; k < mediaFiles.size(); k++) {
-                        if (mediaFiles.get(k).getName().equals(savedItems.get(i).getImageName())) {
-                            matchedItems.add(savedItems.get(i));
-                            break;
-                        } else {
-                            if (k == mediaFiles.size() - 1) {
-                                favoritesDb.deleteItem(savedItems.get(i).getId(), savedItems.get(i).getType());
-                            }
-                        }
-                    }
+                    folderNames = imageNames;
+                    fileName = item.getImageName();
                     break;
             }
 
+            if (folderNames == null) {
+                continue;
+            }
+            if (folderNames.contains(fileName)) {
+                matchedItems.add(item);
+            } else {
+                favoritesDb.deleteItem(item.getId(), item.getType());
+            }
         }
         // The returned list is the matchedItems field itself; doInBackground ignores the return
         // value and onPostExecute reads the field.
@@ -262,78 +256,45 @@
     }
 
     /**
-     * Collects .gif and .jpg files under dir, skipping a subfolder that can't be listed. A null
-     * listing of dir or any other exception is logged, and the walk stops with what was gathered.
-     */
-    private void collectImages(File dir) {
+     * Walks dir breadth-first and collects every file whose name ends with one of extensions.
+     * String.endsWith is case-sensitive, so names ending in ".JPG" or ".jpeg" do not count for
+     * ".jpg". Each hit goes into mediaFiles and its name into names; a subfolder that can't be
+     * listed is skipped. Returns false when dir itself can't be listed or the walk fails part way,
+     * so the caller can tell an unreadable folder from an empty one.
+     */
+    private boolean collectFiles(File dir, Set<String> names, String... extensions) {
 
         try {
-            // Breadth-first walk: when a directory is met, its children become fileList and
-            // continue outerloop appends them to the tail of the same queue, which still holds the
-            // unvisited siblings.
-            Queue<File> fileQueue = new LinkedList<File>();
-            List<File> fileList = Arrays.asList(dir.listFiles());
-
-            outerloop:
-            while (true) {
-                fileQueue.addAll(fileList);
-
-                while (!fileQueue.isEmpty()) {
-                    File currentFile = fileQueue.remove();
-                    if (currentFile.isDirectory()) {
-                        File[] children = currentFile.listFiles();
-                        fileList = Arrays.asList(children != null ? children : new File[0]);
-                        continue outerloop;
-                    }
-                    // String.endsWith is case-sensitive, so names ending in ".JPG" or ".jpeg" are
-                    // not collected.
-                    if (currentFile.getName().endsWith(".gif")
-                            || currentFile.getName().endsWith(".jpg")) {
+            File[] topLevel = dir.listFiles();
+            if (topLevel == null) {
+                Log.d("error", "cannot list " + dir.getPath());
+                return false;
+            }
+            // Children of a directory are appended to the tail of the queue, behind its unvisited
+            // siblings.
+            Queue<File> fileQueue = new LinkedList<File>(Arrays.asList(topLevel));
+            while (!fileQueue.isEmpty()) {
+                File currentFile = fileQueue.remove();
+                if (currentFile.isDirectory()) {
+                    File[] children = currentFile.listFiles();
+                    if (children != null) {
+                        fileQueue.addAll(Arrays.asList(children));
+                    }
+                    continue;
+                }
+                String name = currentFile.getName();
+                for (String extension : extensions) {
+                    if (name.endsWith(extension)) {
                         mediaFiles.add(currentFile);
+                        names.add(name);
+                        break;
                     }
                 }
-                // Reached only when the queue drains without meeting another directory, which ends
-                // the walk.
-                break;
-            }
-
+            }
+            return true;
         } catch (Exception e) {
             Log.d("error", e.toString());
-        }
-
-    }
-
-    /**
-     * Same breadth-first walk as collectImages, keeping only names ending in ".mp4"
-     * (case-sensitive). A null listing of dir makes Arrays.asList throw before any file is added;
-     * the exception is logged and mediaFiles keeps only what collection added before.
-     */
-    private void collectVideos(File dir) {
-
-        try {
-            Queue<File> fileQueue = new LinkedList<File>();
-            List<File> fileList = Arrays.asList(dir.listFiles());
-
-            outerloop:
-            while (true) {
-                fileQueue.addAll(fileList);
-
-                while (!fileQueue.isEmpty()) {
-                    File currentFile = fileQueue.remove();
-                    if (currentFile.isDirectory()) {
-                        File[] children = currentFile.listFiles();
-                        fileList = Arrays.asList(children != null ? children : new File[0]);
-                        continue outerloop;
-                    }
-                    if (currentFile.getName().endsWith(".mp4")
-                    ) {
-                        mediaFiles.add(currentFile);
-                    }
-                }
-                break;
-            }
-        } catch (Exception e) {
-            Log.d("error", e.toString());
+            return false;
         }
 
     }
